The compositor tests repeat the same set-up in several places. Two drawers spell out almost identical painting code, white compositors are built from the same nested constructors again and again, and both recordings repeat the compression settings as well as the start, tick and wait sequence. The values that matter to each test, such as a size, a colour or a tick count, are hard to pick out, and a correction to one copy can miss another. Each shared step should be written once, with every existing check, value and order of calls kept as it is.

The duplication here is of three sorts, and each hides something different. The painting code appears in orange and again inside aRedrawingDrawerIsPaintedAgainAtEachTick. Both are anonymous Paintable objects with an empty newSizeNotified and a paint method that sets a colour, fills a rectangle from 0, 0 and returns that same rectangle. What separates them is the size, where the colour comes from, and the last constructor argument, which is 1 in orange and 2 in the redrawing test.

That last difference is the whole point of the redrawing test, yet today it sits at the end of a ten-line expression. Someone comparing the two drawers has to read both bodies to be sure that nothing else differs. I want a single drawer helper, filled, that takes the colour, the width, the height and that last argument, so that the 2 stands on the same line as the size.

The colour needs care. The redrawing test changes paint[0] from red to blue between ticks and expects the drawer to notice. If the helper took a plain Color, the Paintable would hold on to red for good and the blue assertion would fail. So the helper takes the array and reads paint[0] inside paint, which is exactly when the test's own Paintable reads it. A Supplier would also do the job, but it needs a new import and a lambda at each call, while the array is already the idiom of this test.

In the redrawing test the array starts with Color.red, the size is 10 by 10 and the last argument is 2. Under the present lines the Paintable fills 0, 0, 10, 10 in red at the first tick, so the pixel at 5, 5 is compared with RED, and after paint[0] becomes Color.blue the same pixel is compared with BLUE. With filled(paint, 10, 10, 2) the rectangle, the Dimension and the redraw argument come out the same, and paint still looks up the array element each time it is called, so both comparisons receive the same drawing.

For orange I keep the name and the signature, because the method reads well at a call and says which colour to expect. It simply passes an array holding new Color(255, 200, 0) together with its width, its height and 1. A call such as orange(20, 10) therefore still fills 0, 0, 20, 10 with green at 200 and still reports that rectangle as painted. The one difference is that the Color object is made once for the drawer and not at each paint, and no pixel can depend on that.

The second sort is the white compositor. The redrawing, overlap, matrix and recording tests each wrap a QDRect in a QDGraphics in a Compositor and end with QDColor.white, and only the width and height vary: 20 by 20, 60 by 40, and 40 by 30 twice. The origin is always 0, 0. whiteCompositor(w, h) leaves just the two numbers that vary. For the overlap test, whiteCompositor(60, 40) evaluates to the very constructor call that stands there now. I keep the helper to this two-argument constructor and give it no options, since a compositor that needs other arguments is clearer when it is written out.

The third sort is in the recording test. The settings 10, 512, 512, 10, 0x72617720 and CodecComponent.anyCodec are passed to rm and later to none. The second use matters more than it looks: none is meant to be refused because it has no movie, so its settings ought to match those of the recording that works. If somebody changed one copy only, the refusal could come to rest on something else. Sharing them through useTestSettings makes the missing movie the only difference in how the two are set up that this test means to examine.

The recording sequence itself also appears twice: recordMode with a number of seconds, a loop of tickle(1f, 0), then finish(finished). recordFor takes the seconds and the tick count and returns the movie that finish gives back. With 1 and 12 the present lines call recordMode(1), tick twelve times and take the movie from the slot. The new call does the same three things in the same order, and the test still expects 10 samples in track 2. The first recording passes 3 and 32 in the same way.

I leave the assertSame in the test and do not move it into recordFor. A helper that quietly asserts would hide one of the things being tested, and finish can hand back null when no movie arrives, which assertSame against movie then reports at the line of the recording concerned. For the same reason the two ticks before recordMode stay in the test: they belong to preflighting, they happen only once, and the comment beside them explains that they add no samples. Setting the recording on the compositor also stays outside, because the second recording has to do it again and that step is worth seeing.

On exceptions, recordFor and useTestSettings declare Exception, as the recording test that calls them does. finish throws InterruptedException, and the recording calls probably throw QTException, so a narrower clause might be possible, but it would gain nothing for two private helpers with a single caller. filled and whiteCompositor declare QTException, which is what orange and the other tests that build compositors already declare.

One comment has to follow the code. The redrawing test says "With the last constructor argument 2", and after this no constructor call stands in that test, so it should speak of the last argument of filled. The comment about the array names the anonymous Paintable, which moves into the helper, so it should speak of the drawer. The comments that mention recordMode remain true, since recordFor calls it.

No new test is needed, because these are the tests, and the existing assertions pin what could go wrong: BLUE after the colour changes guards the late read of the array, 30 and 10 samples guard the tick counts and the order of the recording steps, and the expected QTAppException guards the refusal of a recording with no movie. I should still run the whole class afterwards, mainly to confirm that the helper names do not clash with anything inherited from the support class.

@@ -58,19 +58,32 @@
 		s.setMatrix(m);
 	}
 
-	/** A drawer that paints its whole size in orange. */
-	private static QTImageDrawer orange(int w, int h) throws QTException {
+	/** An empty compositor of the given size with a white background. */
+	private static Compositor whiteCompositor(int w, int h) throws QTException {
+		return new Compositor(new QDGraphics(new QDRect(0, 0, w, h)), QDColor.white);
+	}
+
+	/**
+	 * A drawer that paints its whole size in the colour paint[0] holds at the time of painting.
+	 * The last argument goes to the drawer's constructor as it is.
+	 */
+	private static QTImageDrawer filled(Color[] paint, int w, int h, int redraw) throws QTException {
 		// Reports its whole area as painted, so the drawer takes all of it as changed.
 		return new QTImageDrawer(new Paintable() {
 			public void newSizeNotified(QTImageDrawer d, Dimension s) {
 			}
 
 			public Rectangle[] paint(Graphics g) {
-				g.setColor(new Color(255, 200, 0));
+				g.setColor(paint[0]);
 				g.fillRect(0, 0, w, h);
 				return new Rectangle[] { new Rectangle(0, 0, w, h) };
 			}
-		}, new Dimension(w, h), 1);
+		}, new Dimension(w, h), redraw);
+	}
+
+	/** A drawer that paints its whole size in orange. */
+	private static QTImageDrawer orange(int w, int h) throws QTException {
+		return filled(new Color[] { new Color(255, 200, 0) }, w, h, 1);
 	}
 
 	@Test
@@ -130,26 +143,16 @@
 
 	@Test
 	public void aRedrawingDrawerIsPaintedAgainAtEachTick() throws QTException {
-		// An array so that the anonymous Paintable reads the colour the test changes between
-		// ticks.
-		final Color[] paint = { Color.red };
-		QTImageDrawer drawer = new QTImageDrawer(new Paintable() {
-			public void newSizeNotified(QTImageDrawer d, Dimension s) {
-			}
-
-			public Rectangle[] paint(Graphics g) {
-				g.setColor(paint[0]);
-				g.fillRect(0, 0, 10, 10);
-				return new Rectangle[] { new Rectangle(0, 0, 10, 10) };
-			}
-		}, new Dimension(10, 10), 2);
-		Compositor comp = new Compositor(new QDGraphics(new QDRect(0, 0, 20, 20)), QDColor.white);
+		// An array so that the drawer reads the colour the test changes between ticks.
+		Color[] paint = { Color.red };
+		QTImageDrawer drawer = filled(paint, 10, 10, 2);
+		Compositor comp = whiteCompositor(20, 20);
 		comp.addMember(drawer);
 		show(comp);
 		comp.tickle(1f, 0);
 		assertArrayEquals(RED, at(comp.getGWorld(), 5, 5));
 		paint[0] = Color.blue;
-		// With the last constructor argument 2 the drawer is painted again at this tick and picks
+		// With 2 as the last argument of filled the drawer is painted again at this tick and picks
 		// up blue. The compositor keeps it in its invalidator list.
 		comp.tickle(1f, 0);
 		assertArrayEquals(BLUE, at(comp.getGWorld(), 5, 5));
@@ -158,7 +161,7 @@
 
 	@Test
 	public void theFrontLayerShowsWhereMembersOverlap() throws QTException {
-		Compositor comp = new Compositor(new QDGraphics(new QDRect(0, 0, 60, 40)), QDColor.white);
+		Compositor comp = whiteCompositor(60, 40);
 		ImagePresenter back = square(color(255, 0, 0), 30, 20), front = square(color(0, 0, 255), 30, 20);
 		// Stacking follows the layer number, not the order of adding. The members overlap on x
 		// 20..30, y 10..20, where 25, 15 shows the front member's blue.
@@ -191,9 +194,23 @@
 		}
 	}
 
+	/** Gives a recording the compression settings that all recordings here share. */
+	private static void useTestSettings(RecordMovie rm) throws Exception {
+		rm.setCompressionSettings(10, 512, 512, 10, 0x72617720, CodecComponent.anyCodec);
+	}
+
+	/** Starts recording the given seconds, ticks the compositor and takes the finished movie. */
+	private static Movie recordFor(Compositor comp, RecordMovie rm, Movie[] finished, int seconds, int ticks)
+			throws Exception {
+		rm.recordMode(seconds);
+		for (int i = 0; i < ticks; i++)
+			comp.tickle(1f, 0);
+		return finish(finished);
+	}
+
 	@Test
 	public void aMatrixSetBeforeTheCompositorHasAPortIsKeptForItsSpriteWorld() throws QTException {
-		Compositor comp = new Compositor(new QDGraphics(new QDRect(0, 0, 40, 30)), QDColor.white);
+		Compositor comp = whiteCompositor(40, 30);
 		comp.addMember(square(color(0, 0, 255), 10, 10));
 		Matrix m = new Matrix();
 		m.translate(10, 5);
@@ -210,7 +227,7 @@
 
 	@Test
 	public void aRecordedMovieHasAFrameForEachFrameDrawnAfterPreflight() throws Exception {
-		Compositor comp = new Compositor(new QDGraphics(new QDRect(0, 0, 40, 30)), QDColor.white);
+		Compositor comp = whiteCompositor(40, 30);
 		comp.addMember(square(color(0, 0, 255), 10, 10));
 		offscreen(comp, 40, 30);
 		Movie movie = Movie.createMovieFile(new QTFile(folder.newFile("rec.mov")), 0, 0x80000000);
@@ -223,18 +240,15 @@
 				}
 			}
 		});
-		rm.setCompressionSettings(10, 512, 512, 10, 0x72617720, CodecComponent.anyCodec);
+		useTestSettings(rm);
 		rm.setPreflighting(true);
 		comp.setRecordMovie(rm);
 		comp.tickle(1f, 0);
 		// These two ticks come before recordMode and add no samples.
 		comp.tickle(1f, 0);
-		rm.recordMode(3);
 		// After recordMode(3), 32 ticks are expected to give 30 samples and a duration of 3
 		// seconds in units of 1/600 s, which is 1800.
-		for (int i = 0; i < 32; i++)
-			comp.tickle(1f, 0);
-		assertSame(movie, finish(finished));
+		assertSame(movie, recordFor(comp, rm, finished, 3, 32));
 		// Once finished, the recording is detached from the compositor, so it has to be set again
 		// below.
 		assertFalse(comp.hasRecordMovie());
@@ -244,15 +258,12 @@
 
 		comp.setRecordMovie(rm);
 		// A second recording goes into track 2 of the same movie, with 10 samples from 12 ticks.
-		rm.recordMode(1);
-		for (int i = 0; i < 12; i++)
-			comp.tickle(1f, 0);
-		assertSame(movie, finish(finished));
+		assertSame(movie, recordFor(comp, rm, finished, 1, 12));
 		assertEquals(10, Media.getTrackMedia(movie.getIndTrack(2)).getSampleCount());
 
 		// A RecordMovie built with no movie is refused when it is set on the compositor.
 		RecordMovie none = new RecordMovie();
-		none.setCompressionSettings(10, 512, 512, 10, 0x72617720, CodecComponent.anyCodec);
+		useTestSettings(none);
 		try {
 			comp.setRecordMovie(none);
 			fail("recorded with no movie");
